The draw screen's eraser dialog can only hand its cancel event to DrawActivity. Any other code that needs to react to the same cancel, such as resetting a tool button or clearing a temporary overlay, has no way in, because a dialog holds only one cancel listener and this class takes up that slot. The listener should optionally pass the cancel on to a second listener after the activity has handled it. Existing construction must keep working exactly as today.

Today the class stores the DrawActivity it is built with and, inside the hash-driven loop in onCancel, reaches the case that calls activity.onEraserDialogCancel(dialog). The comments on that state machine say the event is forwarded once per cancel. Nothing else is told about the cancel. A dialog accepts a single OnCancelListener, and DrawActivity installs this one with setOnCancelListener(new DrawActivityCancelListener(this)). So once this class is in place, nothing else can listen without replacing it and losing the activity's handling.

I want an optional follow-on listener. The cleanest place for it is the forwarding case itself: straight after activity.onEraserDialogCancel(dialog), call the extra listener with the same dialog object. That ties the extra notification to the exact path that already runs the activity handler, so it fires as often as the activity is told and no more. I will not touch the state strings, the XOR chain or the case labels. The comment above the switch warns that any change there stops the labels from matching. Adding a new state or case would mean working out new hash values, which is fragile and not needed.

The field is a public final DialogInterface.OnCancelListener named next, in the same style as the public final activity field. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. That keeps the call in DrawActivity compiling and behaving as before. Because next is optional, the forwarding case checks it against null before calling it, and no other code needs to know about it. I considered a mutable setter, but the class is final with final fields, and a constructor argument keeps it immutable.

Edge cases: the order is fixed. The activity runs first and the extra listener second, so the extra one sees whatever state the activity has just set. If onEraserDialogCancel throws, the extra listener is not called, just as the activity's failure already ends the loop today. The dialog is passed through unchanged, and the extra listener runs on the same thread as the activity handler. Passing a listener that is itself, or that leads back to itself, would recurse. The javadoc should say the extra listener must not loop back to this instance. The existing comment about a null activity still holds, since a null activity still fails at that same call.

Two examples. A cancel on a dialog set up with new DrawActivityCancelListener(activity) calls activity.onEraserDialogCancel(dialog) and then returns through the existing states, both now and afterwards, because next is null. A cancel on a listener built as new DrawActivityCancelListener(activity, extra) calls activity.onEraserDialogCancel(dialog), then extra.onCancel(dialog) with the same dialog, and then continues to the same next state as before.

A test should pin down three things. With the one-argument constructor, only the activity handler runs. With two arguments, both run, in activity-then-extra order, with the identical dialog. Each runs exactly once per onCancel call.

@@ -11,8 +11,22 @@
      */
     public final DrawActivity activity;
 
+    /**
+     * Optional listener told about the same cancel after the activity has handled it; may be null.
+     * It must not lead back to this instance, or the cancel would recurse.
+     */
+    public final DialogInterface.OnCancelListener next;
+
     public DrawActivityCancelListener(final DrawActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener that forwards to the activity first and then to {@code next}, if given.
+     */
+    public DrawActivityCancelListener(final DrawActivity activity, final DialogInterface.OnCancelListener next) {
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
@@ -37,6 +51,10 @@
                     // The dialog is passed through unchanged; the handler runs on whatever thread
                     // delivers the cancel.
                     activity.onEraserDialogCancel(dialog);
+                    // The optional follow-on listener sees the same dialog, after the activity.
+                    if (next != null) {
+                        next.onCancel(dialog);
+                    }
                     state = "\u06dc\u06e8\u06ec\u06d8\u06d8\u06e2\u06d6\u06df\u06e5\u06eb\u06eb\u06d9\u06e6\u06da\u06e5\u06dc\u06e4\u06d9\u06e6\u06e6\u06d8\u06d6\u06e7\u06e6\u06e4\u06e1\u06e5\u06d8\u06e7\u06d7\u06e5\u06e6\u06e1\u06e7\u06d7\u06ec\u06d7\u06da\u06e8\u06e7\u06e1\u06d8\u06dc\u06d6\u06e2\u06ec";
                     continue;
                 // The default branch leaves state unchanged, so an unmatched key spins this loop
